When a furniture has at least one dimension but its collection has no technical information, the description we send in a quote ends with a stray line break. The same happens when the technical information exists but is blank. The description is free text that people read, so a dangling empty line looks like something is missing.

The description should only have line breaks between its parts, never after the last one, and blank technical information should be treated as if there were none. Descriptions with dimensions followed by real technical information must stay exactly as they are.

The description is assembled in a StringBuilder. Each of the X, Y and Z branches writes the dimension name, the text " : ", the value, and then a newline. The technical information comes after that, without a newline of its own. So the newline is used as a terminator for each dimension, on the silent assumption that something always follows. That assumption fails whenever the collection is absent or its technical information is not present, because the last dimension then leaves its newline at the very end of the text.

Take a furniture with only an X dimension, named "Width" with the value "120", and no collection. Today the description is "Width : 120\n". What I want is "Width : 120". With X and Y, where Y is "Depth" and "60", and technical information "Solid oak", today's text is "Width : 120\nDepth : 60\nSolid oak", and that one is already right. It has to come out character for character the same afterwards, since that is the case where the existing layout does what it was meant to do.

There is a second way to reach the same flaw. The present check only asks whether the technical information is present, not whether it says anything. If it is an empty string, appending it adds nothing and the newline of the last dimension dangles again; if it is a few spaces, the description ends with a line of spaces. Fixing only the absent case would leave this one behind, so I treat blank information as no information. The visible consequence is that a furniture with no dimensions and blank information now sends "" where it used to send those spaces, which matches what the comment already promises for a description without content.

The smallest repair would be to drop a final newline from the buffer just before it goes into the map. I don't like that, because technical information that itself ends with a newline would lose it too, and it corrects the symptom after the fact. Another option is to write a newline before each part whenever the buffer is not empty, but then the same condition is needed in four places. Collecting the parts in a list and joining them with "\n" states the rule once: line breaks go between parts, whatever combination of parts there is.

Within each branch I keep the order of the calls: the catalog is asked for the dimension name first, then the furniture for its value. The hasX, hasY and hasZ conditions stay where they are, so the catalog is still required only for a dimension the furniture has. The value is formatted with the same argument, true, as before. A string template gives the same text as the three appends did, including for a null, which both render as "null". The technical information goes through toString before the blank check, which leaves a string as it is; I add the untrimmed text, so its inner line breaks and indentation survive.

An empty list joins to an empty string, so the rule that the description is never null still holds. The starting capacity of 400 goes away together with the buffer; it was only a sizing hint and affected no result. The comments that show the X and Y example with a trailing newline and that describe when the technical information is added have to follow, as does the summary at the top.

QuoteEcolix constructs this class, and the constructor is untouched, so that call keeps compiling. What does change is the text that reaches the server. Since the description is free text, probably nothing there depends on the final newline, but that is worth checking with whoever handles the receiving side.

A test should pin the exact description for a few combinations: one dimension without a collection, two dimensions with technical information, dimensions with empty and with whitespace-only information, technical information alone, and nothing at all. Y without X is useful too, because it shows that no line break appears at the start. Comparing whole strings matters here, as a check that merely looks for the dimension text would pass with the stray newline still in place.

@@ -3,7 +3,8 @@
  * furniture id, along with its quantity, the configuration price and a free-text description. The
  * description has one "name : value" line for each dimension the furniture has, with the dimension
  * name taken from the catalog. The collection's technical information is added after these lines
- * when it exists. attributeName returns "furnitures" as the key for these maps.
+ * when it exists and is not blank. Line breaks only separate these parts, so none is added after
+ * the last one. attributeName returns "furnitures" as the key for these maps.
  */
 package com.talrerel.osmose.core.model.objects.server.upload
 
@@ -28,40 +29,41 @@
         map["reference"] = configuration.reference()
         map["id"] = configuration.furniture().id()
         map["quantity"] = quantity
-        // The 400 is only the starting capacity; the builder grows past it as needed.
-        val buffer = StringBuilder(400)
+        // The parts of the description, in order. The line breaks between them are only added when
+        // they are joined, so the last part is never followed by one.
+        val lines: MutableList<String> = ArrayList()
         // Each dimension is checked separately, so the catalog is only required for a dimension
         // the furniture actually has. For example, with only X and Y the text is "<xName> :
-        // <x>\n<yName> : <y>\n".
+        // <x>\n<yName> : <y>".
         if (configuration.furniture().hasX()) {
-            buffer.append(configuration.requireCatalog().xDimensionName())
-            buffer.append(" : ")
-            buffer.append(configuration.furniture().getXAsString(true))
-            buffer.append('\n')
+            val name = configuration.requireCatalog().xDimensionName()
+            val value = configuration.furniture().getXAsString(true)
+            lines.add("$name : $value")
         }
         if (configuration.furniture().hasY()) {
-            buffer.append(configuration.requireCatalog().yDimensionName())
-            buffer.append(" : ")
-            buffer.append(configuration.furniture().getYAsString(true))
-            buffer.append('\n')
+            val name = configuration.requireCatalog().yDimensionName()
+            val value = configuration.furniture().getYAsString(true)
+            lines.add("$name : $value")
         }
         if (configuration.furniture().hasZ()) {
-            buffer.append(configuration.requireCatalog().zDimensionName())
-            buffer.append(" : ")
-            buffer.append(configuration.furniture().getZAsString(true))
-            buffer.append('\n')
+            val name = configuration.requireCatalog().zDimensionName()
+            val value = configuration.furniture().getZAsString(true)
+            lines.add("$name : $value")
         }
-        // The technical information goes last, with no trailing newline, and only when both a
-        // collection and its information are present.
+        // The technical information goes last, and only when both a collection and its information
+        // are present. Blank information is left out, as it would only add an empty last line.
         if (configuration.hasCollection()) {
             val technicalInformation = configuration.collection().get().technicalInformation()
             if (technicalInformation.isPresent) {
-                buffer.append(technicalInformation.get())
+                val text = technicalInformation.get().toString()
+                if (text.isNotBlank()) {
+                    lines.add(text)
+                }
             }
         }
         // With no dimensions and no technical information the description is an empty string, not
         // null.
-        map["description"] = buffer.toString()
+        map["description"] = lines.joinToString("\n")
         map["price"] = configuration.price()
         return maps
     }
